The parcel layout of AppMediaInfo is written out twice: fourteen reads in the Parcel constructor and fourteen matching writes in writeToParcel. Ten of those fields are strings, so a mismatch between the two sequences compiles cleanly and puts values into the wrong properties on the receiving side. Only a comment guards against this today. The set, order and type of the parcelled fields should be stated once, so that reading and writing cannot disagree. The parcel contents, the constructors, CREATOR and the public constants must stay exactly as they are for existing callers.

The Parcel constructor assigns fourteen properties from consecutive reads, and writeToParcel makes fourteen consecutive writes. A Parcel has no field names, so the only thing that connects a read to its write is its position in the sequence. The two sequences agree today, and I see no wrong value coming out of them. The weakness is that the agreement is kept by hand: whoever adds or moves a field must make the same change in two separate functions, and nothing but a comment tells them so.

The compiler gives little help here. Ten of the fourteen fields go through readString and writeString, three through readInt and writeInt, and one through the string list calls. All ten string properties are nullable strings, so any of them accepts the result of any readString. Exchanging two string reads therefore compiles without a warning and fails silently. The current comment also overstates one case: exchanging two reads of the same type mixes up only those two values, whereas a missing or extra read is what shifts the fields after it.

Take an item with title "Lesson 1" and mainTitle "Course A". The present lines write title and then mainTitle, and they read them in the same order, so both arrive correctly. If someone moved the mainTitle read above the title read, the receiver would see title "Course A" and mainTitle "Lesson 1". With one shared list, moving the mainTitle entry moves its read and its write together, so title still arrives as "Lesson 1" and mainTitle as "Course A".

A field added on one side only is worse. Suppose an item has tempProgress 40, and a new integer with value 300 is written just before tempProgress, while the matching read is forgotten. The reader then stores 300 in tempProgress, and createStringArrayList takes 40 as the length of the lyrics list. With the present structure that is one forgotten line. With a single list there is no second place to forget, because an entry always supplies both directions.

So I want one ordered list, PARCEL_FIELDS, in which each entry binds a property to the way its value is read and written. The constructor loops over the list and reads, and writeToParcel loops over the same list and writes. A small private class, ParcelField, holds the property reference and the two functions. Its type parameter ties them together: an entry for an Int property cannot be given a function that returns a String, so a mismatch of types within an entry becomes a compile error.

The property references are of type KMutableProperty1, which comes with the Kotlin standard library. Calling get and set on such a reference needs no kotlin-reflect dependency, because the reference calls the ordinary getter and setter. That matters in a class that asks Moshi for a generated adapter precisely to avoid reflection. The one new import is therefore enough, and the build needs no new library. Since all fourteen properties are mutable and are already assigned after construction, they fit this reference type as they stand.

I considered the Parcelize compiler plugin, which would remove the handwritten code altogether. It is aimed at properties declared in the primary constructor, and here the primary constructor is empty. Moving the properties there would reshape the class for its callers and for the generated JSON adapter, which builds the item with AppMediaInfo() and probably fills it in afterwards. It would also need a build plugin that may not be enabled. Keeping the two sequences and adding only a test is another option, but that detects a mistake later instead of ruling it out.

The parcel contents must not change, because a parcel can be written by one process and read by another. The list therefore keeps the present order: dtype, grant, cikuName, mediaId, mediaType, kcId, title, mainTitle, parentTitle, subTitle, cover, mediaIndex, tempProgress, lyrics. Each entry uses the same Parcel call as today, namely writeString, writeInt or writeStringList with its existing counterpart. For an item with mediaType 1 and mediaIndex 3, the integers 1 and 3 are written at the same positions as before.

Null values need no extra handling. The string entries are typed String?, and they pass null to writeString just as the present lines do. The lyrics entry is typed List<String>?, so a null list goes to writeStringList and comes back as null from createStringArrayList, while an empty list comes back empty. The integers are never null. They are boxed when they pass through the generic entry, which is three small values for each direction and does not matter beside the cost of the parcel itself.

Initialisation order deserves a check. PARCEL_FIELDS lives in the companion object and is built once, when the class is initialised, before any instance can run its constructor. Building it creates property references and functions but no AppMediaInfo, so there is no cycle. The companion is still named CREATOR, and createFromParcel and newArray keep their bodies, so Android finds the creator as before. The list and its two helper functions are private, which leaves the public constants as the companion's visible surface.

I leave toString alone. Its text omits cikuName, tempProgress and lyrics, so it is a deliberate selection and not a third copy of the parcel layout. Driving it from the same list would need a flag on each entry and would tie the text to the parcel order. The comments do need attention: the file header says that the constructor and writeToParcel each handle the fourteen fields, and the constructor comment tells the reader to keep the two in step by hand. Both should now point to PARCEL_FIELDS.

A test should give every property a distinct value, write the item to a Parcel, reset the position with setDataPosition(0), and compare all fourteen properties of the item that CREATOR returns. A second case should do the same with a fresh AppMediaInfo(), where the strings and lyrics are null and mediaIndex is -1. A round trip alone cannot notice a changed order, because both directions now move together. A third case should therefore read the parcel with direct readString, readInt and createStringArrayList calls in the present order. These tests need a real or simulated Android Parcel.

@@ -1,14 +1,16 @@
 /*
  * Holds the metadata for one playable item as mutable properties and carries it across process
- * boundaries through Parcel and to and from JSON through a Moshi-generated adapter. The Parcel
- * constructor and writeToParcel handle the same fourteen fields in the same order and types, and
- * CREATOR turns a parcel back into an instance. isAudio and isVideo are derived from mediaType.
+ * boundaries through Parcel and to and from JSON through a Moshi-generated adapter. PARCEL_FIELDS
+ * states the order and types of the fourteen parcelled fields once; the Parcel constructor and
+ * writeToParcel both walk that list, and CREATOR turns a parcel back into an instance. isAudio and
+ * isVideo are derived from mediaType.
  */
 package com.welderex.framework.repo.media.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * With generateAdapter = true, Moshi looks up AppMediaInfoJsonAdapter instead of using reflection.
@@ -48,24 +50,12 @@
         get() = mediaType == MEDIA_TYPE_VIDEO
 
     /**
-     * Reads must match writeToParcel exactly; swapping any two reads would shift every later field
-     * into the wrong property.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        dtype = parcel.readString()
-        grant = parcel.readString()
-        cikuName = parcel.readString()
-        mediaId = parcel.readString()
-        mediaType = parcel.readInt()
-        kcId = parcel.readString()
-        title = parcel.readString()
-        mainTitle = parcel.readString()
-        parentTitle = parcel.readString()
-        subTitle = parcel.readString()
-        cover = parcel.readString()
-        mediaIndex = parcel.readInt()
-        tempProgress = parcel.readInt()
-        lyrics = parcel.createStringArrayList()
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     /**
@@ -76,12 +66,46 @@
         const val MEDIA_TYPE_VIDEO = 0
         const val MEDIA_TYPE_AUDIO = 1
         const val MEDIA_DEFAULT_KC = "0"
+
+        /**
+         * The parcel layout. A parcel holds bare values without names, so the order of these
+         * entries is the format that the writing and the reading process share.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(AppMediaInfo::dtype),
+            stringField(AppMediaInfo::grant),
+            stringField(AppMediaInfo::cikuName),
+            stringField(AppMediaInfo::mediaId),
+            intField(AppMediaInfo::mediaType),
+            stringField(AppMediaInfo::kcId),
+            stringField(AppMediaInfo::title),
+            stringField(AppMediaInfo::mainTitle),
+            stringField(AppMediaInfo::parentTitle),
+            stringField(AppMediaInfo::subTitle),
+            stringField(AppMediaInfo::cover),
+            intField(AppMediaInfo::mediaIndex),
+            intField(AppMediaInfo::tempProgress),
+            ParcelField<List<String>?>(
+                AppMediaInfo::lyrics,
+                { it.createStringArrayList() },
+                { parcel, value -> parcel.writeStringList(value) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): AppMediaInfo {
             return AppMediaInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<AppMediaInfo?> {
             return arrayOfNulls(size)
+        }
+
+        private fun stringField(property: KMutableProperty1<AppMediaInfo, String?>): ParcelField<String?> {
+            return ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+        }
+
+        private fun intField(property: KMutableProperty1<AppMediaInfo, Int>): ParcelField<Int> {
+            return ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
         }
     }
 
@@ -93,20 +117,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dtype)
-        parcel.writeString(grant)
-        parcel.writeString(cikuName)
-        parcel.writeString(mediaId)
-        parcel.writeInt(mediaType)
-        parcel.writeString(kcId)
-        parcel.writeString(title)
-        parcel.writeString(mainTitle)
-        parcel.writeString(parentTitle)
-        parcel.writeString(subTitle)
-        parcel.writeString(cover)
-        parcel.writeInt(mediaIndex)
-        parcel.writeInt(tempProgress)
-        parcel.writeStringList(lyrics)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     /**
@@ -117,4 +130,21 @@
             "title=$title, mainTitle=$mainTitle, parentTitle=$parentTitle, subTitle=$subTitle, cover=$cover, " +
             "mediaIndex=$mediaIndex)"
     }
+
+    /**
+     * Ties one property to the way its value is read from and written to a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AppMediaInfo, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, target: AppMediaInfo) {
+            property.set(target, readValue(parcel))
+        }
+
+        fun write(parcel: Parcel, source: AppMediaInfo) {
+            writeValue(parcel, property.get(source))
+        }
+    }
 }
